Encoding a list that holds a null or something other than an MdseDepositLogExt fails only partway through. By then the SEQUENCE OF header and the earlier elements are already in the encoder, and the error is a bare NullPointerException or ClassCastException that does not say which entry is wrong. Encoding should reject such a list before writing anything, with a message that names the position and what was found there.

The class extends the raw Vector, so nothing stops a caller from putting any object, or null, into it through the inherited methods. Today encode calls enc.encodeSequenceOf() first and then walks the elements, casting each one to MdseDepositLogExt and calling its encode. A foreign object makes the cast throw ClassCastException. A null passes the cast and then throws NullPointerException on the encode call. Either way the failure comes after the sequence has been opened and after every earlier element has been written. endOf is never reached, so the encoder holds a half-built SEQUENCE OF that nothing cleans up.

I want encode to check the whole list before it touches the encoder. A small private method walks the list by index with elementAt and throws IllegalStateException as soon as it finds a null or a non-MdseDepositLogExt. The message gives the index and, for a foreign object, its class name. encode calls it as its first statement. I considered checking each element inside the existing loop instead, but that still fails after encodeSequenceOf and the earlier elements, which is the real harm. I also considered throwing ASN1Exception, since encode already declares it. Nothing in this class constructs one, though, and I would rather not rely on a constructor signature I have not seen used here. IllegalStateException comes from the standard library and needs no import. It also fits the situation, because the list is in a state it cannot be encoded from.

Take a list holding an MdseDepositLogExt at index 0 and the String "x" at index 1. Today the sequence is opened, element 0 is encoded, and then a ClassCastException escapes, leaving element 0 in the encoder. With the check in place the encoder is never called, and the caller gets an IllegalStateException reading "SEQUENCE OF element 1 is a java.lang.String, not MdseDepositLogExt". If index 1 holds null instead, the old path gives a NullPointerException after element 0 is written. The new path gives "SEQUENCE OF element 1 is null" before anything is written. A well-formed list passes the check without effect and encodes exactly as before. An empty list passes trivially and still produces an empty SEQUENCE OF.

The header comment says that encode and print both throw ClassCastException on foreign elements. That becomes false for encode, so I rewrite that sentence. It will say print still throws ClassCastException, and encode checks first and throws IllegalStateException before writing. I leave print, decode and the copy constructor alone. decode only ever adds freshly built elements. The screens that use this list build it new or take it from a response and never encode it themselves, so they see no difference.

A test should encode a list with a foreign object at a later index and check two things: that IllegalStateException is thrown with that index in the message, and that the encoder received no output. The same test should be run with a null element. A second test should confirm that a list of only valid elements, and an empty list, still encode to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of MdseDepositLogExt records and encodes it as an ASN.1 SEQUENCE OF,
  * writing one element after another with no tags. Elements are stored in the inherited raw Vector
- * and cast back on each use, so encode or print throws ClassCastException if anything else was
- * added. decode appends to whatever the list already holds.
+ * and cast back on each use, so print throws ClassCastException if anything else was added. encode
+ * checks every element first and throws IllegalStateException, before writing anything, if one is
+ * null or not an MdseDepositLogExt. decode appends to whatever the list already holds.
  */
 package com.eltezo.asn.inventory;
 
@@ -29,7 +30,29 @@
         }
     }
 
+    /**
+     * Rejects a null or foreign element by its index, so that encode can fail before the
+     * SEQUENCE OF is opened rather than after part of it has been written.
+     */
+    private void checkElements() {
+        for(int i=0;i<size();i++) {
+            Object o=elementAt(i);
+            if (o==null) {
+                throw new IllegalStateException("SEQUENCE OF element "+i+" is null");
+            }
+            if (!(o instanceof MdseDepositLogExt)) {
+                throw new IllegalStateException("SEQUENCE OF element "+i+" is a "
+                    +o.getClass().getName()+", not MdseDepositLogExt");
+            }
+        }
+    }
+
+    /**
+     * Checks every element before anything is written, so a list holding a null or a foreign
+     * object leaves the encoder untouched instead of failing halfway through the SEQUENCE OF.
+     */
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        checkElements();
         int seq_of_nr=enc.encodeSequenceOf();
         for(Enumeration e=elements();e.hasMoreElements();) {
             ((MdseDepositLogExt)(MdseDepositLogExt)e.nextElement()).encode(enc);
